The delete-all test in the settings tests can pass when a delete never happened. It reads whichever dialog and toast came last. So a row that opens no confirmation, or a delete that shows no message, is covered by what the previous delete left behind. This matters most in the "nothing stored" case, where both deletes expect the same text. The test also never checks that the favourite and note were stored before deleting, or that deleting favourites leaves notes alone. The preference-tap helper also makes up the clicked row's item id. Each delete should be proved by its own dialog and exactly one toast, with the stores checked before, between and after.

Three helpers decide what the delete-all test really proves: `tapPreference`, `deleteAll`, and the way the test reads toasts back. `deleteAll` taps a preference row and then takes `ShadowDialog.getLatestDialog()`. It casts that to the support `AlertDialog` and taps its positive button. The test then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected Arabic message.

Neither lookup is tied to the action just performed. `getLatestDialog()` returns the most recent dialog ever shown, and nothing requires it to be new. `getTextOfLatestToast()` returns the most recent toast ever shown, and nothing requires that toast to come from the delete just confirmed. Both are stale-state reads, and the test sequence has exactly the shape where stale state hides failures.

Take the first pair. `deleteAll(settings, 2)` opens the favourites confirmation, confirms it, and the app shows "لم يتم الحذف !!!!!!! ". Suppose row 3 does not open a dialog at all, for example because the preference order has shifted. Then `deleteAll(settings, 3)` picks up the favourites dialog again and taps its button a second time. The latest toast still reads "لم يتم الحذف !!!!!!! ", so the assertion passes. The same happens if row 3 does open its own dialog but the notes delete shows no toast. The text left from row 2 matches what is expected for row 3, because both deletes in that round expect the same message. In that case the second check proves nothing.

The stored-data part of the test has a quieter gap. It taps `add_favorite` and calls `NotesTest.note`, but it never confirms that either was stored. If adding did nothing, both success toasts would be wrong and the test would fail, but for a confusing reason. Worse, the only store check happens after both deletes. A favourites delete that also wipes notes, or a notes delete that does all the work, would leave the final unstarred, note-disabled row unchanged. So the claim that "each delete reports success in its own message" is checked only through the toast text, and never through what each delete actually removed.

`tapPreference` has a smaller flaw of the same kind. It passes `position` as the item id to `performItemClick`, and its own comment claims the position doubles as the id. The list's adapter owns the ids, and a preference adapter probably reports ids of its own that need not match the position. It also takes `getChildAt(position)` without regard to the first visible position. `preferences` explains that on this layout every row fits, so the index matches today. But the helper is the one place where that assumption can be made explicit and safe.

I want `deleteAll` to prove its own work and to hand back the toast it caused. Before tapping, it records the latest dialog. After tapping, it requires a different dialog that is showing. `assertNotSame` catches both the "no dialog opened" case and the "still the old one" case. Before pressing the positive button it calls `ShadowToast.reset()`. After the press it idles the main looper so the dialog's own dismissal runs, then requires the dialog to be closed and `ShadowToast.shownToastCount()` to be exactly 1. Only then does it return `getTextOfLatestToast()`. The callers become `assertEquals(expected, deleteAll(settings, n))`. Returning the text rather than asserting inside the helper keeps the expected messages visible in the test, where they already sit with their comments.

I considered leaving `deleteAll` void and adding `reset()` calls in the test before each delete. That would fix the toast half only, and it would have to be repeated at every call site. The dialog half would still be open. Putting both guards in the helper means every present and future delete check gets them at once. Counting toasts, instead of only clearing them, also catches a delete that shows two messages, where the latest one might happen to match.

For the stored-data side, I add a small helper that reopens chapter 0, 0 and returns its first hadith row. The test already builds exactly that row inline for its final check. Using the helper makes it cheap to look at the row at three moments. Before any delete, the star must no longer be `R.drawable.add_favorite`, checked with `assertNotEquals`, and `show_comment` must be enabled, so the preconditions hold. After the favourites delete, the star is back to `add_favorite` but `show_comment` is still enabled, so the note survived. After the notes delete, the existing final checks stay as they are: star unstarred and `show_comment` disabled. I read these from a freshly opened chapter rather than from `rows`, because a row that was just tapped may not refresh by itself. The existing final check already trusts a reopened chapter.

As a closing round, I run both deletes once more and expect "لم يتم الحذف !!!!!!! " from each. This ties the toast text back to the stores. Once both are empty, the app must again say that nothing was deleted. With the toast count guard in place, this check cannot borrow its text from the first round.

In `tapPreference`, the child becomes `list.getChildAt(position - list.getFirstVisiblePosition())` and must not be null. The id comes from `list.getAdapter().getItemId(position)`. With the list unscrolled, as the 4000-pixel layout gives, the first visible position is 0. So position 1 still taps child 1, and the full-screen test behaves as before. The only change there is that any listener now receives the adapter's real id instead of an invented one. I replace the comment about the position doubling as the id, since it no longer describes the call.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for holding the dialogs. `getLatestDialog()` returns a plain `Dialog`, and the cast to the support `AlertDialog` happens only when taking the button. Every existing expected string stays character for character, including the trailing spaces. No existing assertion is dropped. The two "nothing deleted" checks, the two success messages and the final unstarred, note-disabled checks all remain, now fed by the helper's return value.

There are edge cases. If no dialog has been shown yet, `before` is null, and a tap that opens nothing also leaves null. `assertNotSame(null, null)` then fails with a clear message instead of a null-pointer crash on the cast. A dialog that stays open after the positive button would now fail the `isShowing` check. That fits the helper's documented contract that the positive button confirms the delete.

With these guards, the test would fail if row 3 stopped opening its own confirmation, if either delete stopped toasting, or if one delete cleared the other's store. Those are the behaviours the header comment promises these tests rely on.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
@@ -53,22 +57,43 @@
     /** Taps the preference row at that position. */
     private static void tapPreference(Activity settings, int position) {
         ListView list = preferences(settings);
-        // The row's position doubles as its item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are counted from the first visible row, and the adapter, not the position,
+        // supplies the item id that the click reports.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(child);
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Each delete preference asks for confirmation, and the positive button confirms it.
+     * Each delete preference asks for confirmation, and the positive button confirms it. Returns
+     * the text of the one toast the delete shows, so a dialog or toast left over from an earlier
+     * delete can never stand in for this one.
      */
-    private static void deleteAll(Activity settings, int position) {
+    private static String deleteAll(Activity settings, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapPreference(settings, position);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap has to open a confirmation of its own; otherwise the button below would belong
+        // to the previous one.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ShadowToast.reset();
+        tap(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean fullScreen(Activity activity) {
         // Tests the FLAG_FULLSCREEN bit of the window's layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Reopens the first chapter and returns its first hadith row, as stored right now. */
+    private View firstHadith(BooksListActivity books) {
+        return row(chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview), 0);
     }
 
     @Test
@@ -112,27 +137,34 @@
     public void deleteAllFavouritesAndNotesSayWhetherAnythingWasDeleted() {
         BooksListActivity books = books();
         Activity settings = settings(books);
-        deleteAll(settings, 2);
-        // With nothing stored, both deletes show the same "nothing deleted" toast.
-        assertEquals("لم يتم الحذف !!!!!!! ", ShadowToast.getTextOfLatestToast());
-        deleteAll(settings, 3);
-        assertEquals("لم يتم الحذف !!!!!!! ", ShadowToast.getTextOfLatestToast());
+        // With nothing stored, both deletes show the same "nothing deleted" toast, each its own.
+        assertEquals("لم يتم الحذف !!!!!!! ", deleteAll(settings, 2));
+        assertEquals("لم يتم الحذف !!!!!!! ", deleteAll(settings, 3));
 
         RecyclerView rows = chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview);
         // Stores one favourite and one note on the first hadith, so each delete finally has
         // something to remove.
         tap(row(rows, 0).findViewById(R.id.add_favorite));
         NotesTest.note(row(rows, 0), "ملاحظة");
+        // Reopened, the first row shows both as stored before anything is deleted.
+        View row = firstHadith(books);
+        assertNotEquals(R.drawable.add_favorite, FavouritesTest.drawable(row.findViewById(R.id.add_favorite)));
+        assertTrue(row.findViewById(R.id.show_comment).isEnabled());
 
-        deleteAll(settings, 2);
         // Each delete reports success in its own message, favourites first and then notes.
-        assertEquals("تم حذف كافة المفضلة بنجاح  ", ShadowToast.getTextOfLatestToast());
-        deleteAll(settings, 3);
-        assertEquals("تم حذف كافة الملاحظات بنجاح ", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم حذف كافة المفضلة بنجاح  ", deleteAll(settings, 2));
+        // Deleting the favourites unstars the row but leaves its note in place.
+        row = firstHadith(books);
+        assertEquals(R.drawable.add_favorite, FavouritesTest.drawable(row.findViewById(R.id.add_favorite)));
+        assertTrue(row.findViewById(R.id.show_comment).isEnabled());
+        assertEquals("تم حذف كافة الملاحظات بنجاح ", deleteAll(settings, 3));
         // Reopening the chapter shows the first row unstarred with its note button disabled, so
         // both stores were cleared.
-        View row = row(chapter(books, 0, 0).findViewById(R.id.hadith_recyclerview), 0);
+        row = firstHadith(books);
         assertEquals(R.drawable.add_favorite, FavouritesTest.drawable(row.findViewById(R.id.add_favorite)));
         assertFalse(row.findViewById(R.id.show_comment).isEnabled());
+        // With both stores empty again, each delete is back to reporting that nothing was deleted.
+        assertEquals("لم يتم الحذف !!!!!!! ", deleteAll(settings, 2));
+        assertEquals("لم يتم الحذف !!!!!!! ", deleteAll(settings, 3));
     }
 }
